The select-all row in the group chooser can disagree with the groups below it. If the incoming list marks it selected while some group is not, or the reverse, it opens that way and stays wrong until a click happens to correct it. If it arrives with state 0, clicking it can only select, never clear, and selecting the last remaining group overwrites that 0.

Row 0 should match the other rows from opening onwards, and the confirm button and returned list should follow it. A row 0 with state 0 should keep it while still switching the others both ways.

The screen gives row 0 a double role: it is an entry in the list with its own state, and it is also a summary of every other row. The click listener maintains that summary by hand, in separate branches, and each branch covers only the transition it was written for. Nothing states what row 0 should be for a given list, so any list that doesn't reach its state through those branches can be wrong.

The first gap is at opening. The list is read from the intent and handed straight to the adapter, with no check that row 0 agrees with the rest. Take [1, 1, -1]. Row 0 claims everything is selected while row 2 is not. Clicking row 0 then takes the branch for state 1 and clears everything, giving [-1, -1, -1], when a user who sees an unselected group probably wants the remaining one picked.

The opposite mismatch is [-1, 1, 1]. Every group is selected but row 0 is not, and a click on row 0 sets everything to 1, which only alters row 0 itself. The user spends a click on nothing useful and needs a second one to clear the list.

The second gap concerns a row 0 whose state is 0. The opening comment says rows with state 0 are never changed by clicks, and the loops in the listener respect that. But the direction of the toggle is decided by whether row 0 equals 1, and a 0 never does. With [0, 1, 1] the click goes to the selecting branch, finds both other rows already at 1, and leaves [0, 1, 1]. There is no way to clear the groups from that row, however often it is clicked.

The same state is also broken from the other side. With [0, 1, -1], clicking row 2 sets it to 1, the scan finds no -1 from index 1 on, and row 0 is assigned 1 unconditionally. The list becomes [1, 1, 1] and the 0 is lost, against the documented rule. After that a click on row 0 does clear the rows, so the behaviour depends on which row the user happened to touch first.

I want one rule, applied in one place. Looking only at rows from index 1: if any is -1, row 0 should be -1; otherwise, if any is 1, row 0 should be 1. If row 0 itself is 0 it is left alone. A small method that applies this and reports whether row 0 changed serves both opening and single-row clicks. Opening runs it before the adapter is built, so no notification is needed there; a click uses the answer to refresh row 0 only when it moved.

Patching each branch in turn would be shorter, with a check for 0 before the assignment and another in the toggle, but it would leave the summary logic spread over several branches and would still need a separate fix at opening. Moving the two kinds of click into their own methods leaves the listener with a plain choice between row 0 and the others, followed by the button refresh it already does.

For the select-all click, an ordinary row 0 keeps its present meaning: state 1 clears, anything else selects. When row 0 is 0, its own value says nothing about direction, so I ask the other rows instead: if one of them is -1 the click selects, otherwise it clears. With [0, 1, 1] the first click now gives [0, -1, -1] and the next gives [0, 1, 1]. With [0, 1, -1], clicking row 2 gives [0, 1, 1] and row 0 keeps its 0.

Some lists have nothing to summarise. In [-1, 0, 0] no row below row 0 is either 1 or -1, so the rule has no answer, and I leave row 0 exactly as it arrived. Declaring it selected because no row is unselected would be technically defensible but would change what a caller passed in for no visible reason. Clicking row 0 in such a list still flips it between -1 and 1 as it does now. An empty list also passes safely, because row 0 is only read once some later row has been found.

For ordinary lists that already agree, results should not move. [-1, 1, 0, -1] with a click on row 3 gives [1, 1, 0, 1] under the present branches and under the single rule, since the 0 in row 2 blocks neither. Deselecting row 1 afterwards gives [-1, -1, 0, 1] both ways. A click on a row with state 0 still changes nothing.

The correction at opening has consequences a caller can notice. The class returns the edited list, so opening [-1, 1, 1] and confirming without touching anything now hands back a 1 in row 0. The confirm button counts rows with state 1 or 0, row 0 included, so [1, -1, -1] enables it today although no group is chosen. Once row 0 is corrected to -1 the count is zero and the button starts disabled, which is what the button's rule intends for a list where every row is -1.

A preserved 0 also matters to that button. Because 0 counts towards enabling it, a list with state 0 in row 0 keeps the button enabled even after all groups are cleared. Today the 0 can be overwritten and later turned into -1, so the button might end up disabled by a particular order of clicks. I keep the counting condition as it is; it simply sees a stable row 0 now.

The numbers 1, -1 and 0 are compared throughout the listener, and with the new rule they would appear in even more places. Private constants for the three states make the conditions readable without touching the values, which other screens and the adapter probably rely on. I assume the state field is a plain int, as its use with these literals suggests.

Tests should pin both mismatched openings, [1, 1, -1] becoming [-1, 1, -1] and [-1, 1, 1] becoming [1, 1, 1], along with the button being disabled for [1, -1, -1]. They should click row 0 twice on [0, 1, 1] and complete [0, 1, -1] by its last row, checking that the 0 survives each time. [-1, 0, 0] opening unchanged and the [-1, 1, 0, -1] example guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a group list passed in the intent and lets the user select groups through a per-row state
  * field, then returns the edited list. Row 0 acts as a select-all row. State 1 is selected and -1
- * is unselected, and rows with state 0 are never changed by clicks. Clicks keep row 0 consistent
- * with the other rows, and the confirm button is enabled while any row has state 1 or 0.
+ * is unselected, and rows with state 0 are never changed. Row 0 is matched to the other rows when
+ * the list opens and after each click, unless its own state is 0. The confirm button is enabled
+ * while any row has state 1 or 0.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -30,6 +31,11 @@
      */
     public static String EXTRA_GROUP_LIST = "list";
 
+    // Values of GroupChooseEntity.state; a locked row is never changed on this screen.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = -1;
+    private static final int STATE_LOCKED = 0;
+
     @AndroidView(R.id.iv_left)
     private ImageView leftButton;
 
@@ -63,6 +69,8 @@
         rightButton.setVisibility(View.VISIBLE);
 
         groups = (ArrayList<GroupChooseEntity>) getIntent().getSerializableExtra(EXTRA_GROUP_LIST);
+        // The incoming row 0 may disagree with the other rows.
+        syncSelectAllRow();
 
         groupAdapter = new GroupChooseAdapter(this, groups);
         groupList.setAdapter(groupAdapter);
@@ -71,55 +79,10 @@
         groupAdapter.setOnItemClickListener(new BaseStubLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // Row 0 toggles everything. If it is 1, every non-zero row, itself included,
-                // becomes -1; otherwise every non-zero row becomes 1.
                 if (position == 0) {
-                    if (groups.get(0).state == 1) {
-                        for (int i =0; i < groups.size(); ++i) {
-                            if (groups.get(i).state != 0) {
-                                groups.get(i).state = -1;
-                            }
-                        }
-                    } else {
-                        for (int i =0; i < groups.size(); ++i) {
-                            if (groups.get(i).state != 0) {
-                                groups.get(i).state = 1;
-                            }
-                        }
-                    }
-                    groupAdapter.notifyDataSetChanged();
+                    toggleAllRows();
                 } else {
-                    // Rows with state 0 ignore clicks.
-                    if (groups.get(position).state == 0) {
-                        // do nothing
-                    } else if (groups.get(position).state == 1) {
-                        groups.get(position).state = -1;
-                        groupAdapter.notifyItemChanged(position);
-
-                        // Deselecting any row also clears the select-all row.
-                        if (groups.get(0).state == 1) {
-                            groups.get(0).state = -1;
-                            groupAdapter.notifyItemChanged(0);
-                        }
-                    } else {
-                        groups.get(position).state = 1;
-                        groupAdapter.notifyItemChanged(position);
-
-                        // Row 0 becomes 1 once no row from index 1 on is -1; state-0 rows don't
-                        // block it. Example: [-1, 1, 0, -1], clicking row 3 gives [1, 1, 0, 1].
-                        boolean allSelected = true;
-                        for (int i = 1; i < groups.size(); ++i) {
-                            if (groups.get(i).state == -1) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-
-                        if (allSelected) {
-                            groups.get(0).state = 1;
-                            groupAdapter.notifyItemChanged(0);
-                        }
-                    }
+                    toggleRow(position);
                 }
                 updateRightButtonState();
             }
@@ -135,13 +98,45 @@
 
 
     /**
+     * Clears every non-locked row if row 0 is selected, otherwise selects them. A locked row 0 has
+     * no direction of its own, so the other rows decide. Example: [0, 1, 1] gives [0, -1, -1].
+     */
+    private void toggleAllRows() {
+        boolean clear = groups.get(0).state == STATE_SELECTED;
+        if (groups.get(0).state == STATE_LOCKED) {
+            clear = !hasRowInState(STATE_UNSELECTED);
+        }
+
+        for (GroupChooseEntity group : groups) {
+            if (group.state != STATE_LOCKED) {
+                group.state = clear ? STATE_UNSELECTED : STATE_SELECTED;
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        GroupChooseEntity group = groups.get(position);
+        // Locked rows ignore clicks.
+        if (group.state == STATE_LOCKED) {
+            return;
+        }
+
+        group.state = group.state == STATE_SELECTED ? STATE_UNSELECTED : STATE_SELECTED;
+        groupAdapter.notifyItemChanged(position);
+        if (syncSelectAllRow()) {
+            groupAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The button is disabled only when every row is -1. Example: [-1, 0, -1] still enables it
      * because of the 0 row.
      */
     private void updateRightButtonState() {
         int count = 0;
         for (GroupChooseEntity groupChooseEntity : groups) {
-            if (groupChooseEntity.state == 1 || groupChooseEntity.state == 0) {
+            if (groupChooseEntity.state == STATE_SELECTED || groupChooseEntity.state == STATE_LOCKED) {
                 ++count;
             }
         }
@@ -151,6 +146,40 @@
         } else {
             rightButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Matches row 0 to the other rows: -1 if any of them is -1, else 1 if any of them is 1. Locked
+     * rows don't count, and row 0 is left alone if it is locked or there is nothing to reflect.
+     * Example: [-1, 1, 0, 1] gives [1, 1, 0, 1].
+     *
+     * @return whether row 0 changed
+     */
+    private boolean syncSelectAllRow() {
+        boolean anyUnselected = hasRowInState(STATE_UNSELECTED);
+        if (!anyUnselected && !hasRowInState(STATE_SELECTED)) {
+            return false;
+        }
+
+        int expected = anyUnselected ? STATE_UNSELECTED : STATE_SELECTED;
+        GroupChooseEntity selectAllRow = groups.get(0);
+        if (selectAllRow.state == STATE_LOCKED || selectAllRow.state == expected) {
+            return false;
+        }
+        selectAllRow.state = expected;
+        return true;
+    }
+
+    /**
+     * Looks at the rows from index 1 on, never at row 0.
+     */
+    private boolean hasRowInState(int state) {
+        for (int i = 1; i < groups.size(); ++i) {
+            if (groups.get(i).state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
